The pre-arrival export row class declares its layout and headers in a repetitive, inconsistent way. The same size, 20, is written out three times for the header row height, the content row height and the column width, so changing the sheet's look means touching three places that must agree. The column annotations also mix forms: plain headers spell out `value =` needlessly, and the date columns crowd the comma. The annotations should be simplified and made uniform so the sheet is easier to adjust. The exported file must not change in any way: same headers, order, sizes and date formatting.

The class is a pure row description for EasyExcel. Each field carries an `@ExcelProperty` that names its header, three `LocalDateTime` fields add `converter = LocalDateConverter.class`, and three class-level annotations, `@ContentRowHeight(20)`, `@HeadRowHeight(20)` and `@ColumnWidth(20)`, fix the layout. The controller builds a list of these rows and passes the class to `EasyExcel.write(...).sheet("preArrive").doWrite(rows)`, so everything that shapes the file is read reflectively from these annotations. Nothing here is logic; the only room for improvement is in how the metadata is stated.

The first weakness is the literal 20 repeated three times. The header comment already describes these three values as one choice, one size for the head row, the content rows and every column, yet the code lets them drift independently. Someone widening the columns to fit the longer Chinese headers could easily change one and forget the others, and nothing would flag it. I want that size declared once and referenced by all three annotations.

Annotation elements need compile-time constants, so a `static final int` holding 20 works. `ContentRowHeight` and `HeadRowHeight` take a `short`, `ColumnWidth` an `int`; an `int` constant of 20 narrows to `short` in assignment context exactly as the literal 20 does today, so both forms compile. A constant that ever exceeded the `short` range would fail to compile, which is the right outcome. The annotations sit on the class declaration, outside the class body, so I qualify the name as `ExportPreArriveDto.CELL_SIZE` instead of relying on the simple name. I keep the constant package-private rather than private: access to a private member is granted within the class body, and the class's own annotations fall outside it, so package access is the safe choice without exposing anything publicly.

Will EasyExcel treat the new static field as a column? The class already has `serialVersionUID`, a `static final` field, and the export does not produce a column for it, so static fields are evidently skipped when the head is built. The new constant is also `static final`, so it is treated the same way. Lombok's `@Data` does not generate accessors for static fields either, so the bean surface that `BeanUtils.transform` fills stays the same.

The second weakness is the mix of annotation forms. Fourteen fields carry only a header yet write `@ExcelProperty(value = "...")`; the three converter fields write `value = "...",converter = ...` with no space after the comma. Since `value` is the single-element name, a header-only annotation can be written as `@ExcelProperty("公司编码")`, which is shorter and reads as a plain header. Where a converter is present, Java requires the named form, so those three keep `value =` and just get normal spacing. The rule becomes simple: named elements only where a second element is present.

I considered other ways to cut the repeated converter. A class literal cannot be held in a constant and used as an annotation value, so there is no single place to name `LocalDateConverter` in these annotations. Registering the converter on the writer would also work, but that moves formatting into the controller and couples every caller to remembering it; the field-level converter keeps the row class self-describing, and the existing comment on `preArriveTime` explains the three uses. Adding explicit `index` or `order` values would be a behaviour change in disguise and has nothing to do with duplication, so I leave column ordering to declaration order as now.

Edge cases are few because nothing changes at runtime. `value` is a `String[]`, and a single string in either form becomes a one-element array, so the head for `ownerCode` is `["公司编码"]` both today and afterwards. For the layout, today the annotations carry 20, 20 and 20; afterwards they carry `CELL_SIZE`, which is 20, so a written sheet has a 20-high head row, 20-high content rows and columns 20 wide, identical to now. The `isDown` column has no converter before or after, so its Boolean still renders in the library's default form, and its comment stays accurate.

Beyond the annotations, the class comment at the top should say that one shared size is used rather than just listing 20, so it describes the new structure. The comments on `preArriveTime` and `isDown` remain true as written and need no change. Field names, types, declaration order and the `serialVersionUID` stay as they are, so serialized instances and the bean mapping from the service result are unaffected.

A useful test writes a couple of rows to an in-memory stream with this class and reads the file back: the head row should list the seventeen headers in the current order, starting "公司编码", "公司名称", "订单类型"; the column width and both row heights should be 20; and a `preArriveTime` value should appear in the same text produced before the refactor. A second check asserts that `CELL_SIZE` is 20 so a later edit to it is a deliberate act.

Overall the work touches the class comment, the layout annotations plus the new constant, and the annotation lines of the field groups. Every change serves one purpose, stating each piece of export metadata once and in one consistent form, while the produced spreadsheet stays exactly the same.

@@ -1,7 +1,7 @@
 /*
  * Describes one spreadsheet row for exporting pre-arrival appointments with EasyExcel: each field
- * maps to a column under its Chinese header, and the class-level annotations set 20 as the header
- * row height, the content row height and every column width. Date-time fields go through
+ * maps to a column under its Chinese header, and the class-level annotations take one shared size,
+ * 20, for the header row height, the content row height and every column width. Date-time fields go through
  * LocalDateConverter when written.
  */
 package cn.com.telsavio.oms.prearrive.dto;
@@ -21,69 +21,75 @@
 
 @Data
 @Accessors(chain = true)
-@ContentRowHeight(20)
-@HeadRowHeight(20)
-@ColumnWidth(20)
+@ContentRowHeight(ExportPreArriveDto.CELL_SIZE)
+@HeadRowHeight(ExportPreArriveDto.CELL_SIZE)
+@ColumnWidth(ExportPreArriveDto.CELL_SIZE)
 public class ExportPreArriveDto implements Serializable {
 
     private static final long serialVersionUID = 4408289802441984849L;
 
-    @ExcelProperty(value = "公司编码")
+    /**
+     * Header row height, content row height and column width of the sheet, declared once so
+     * the three layout annotations on the class cannot drift apart.
+     */
+    static final int CELL_SIZE = 20;
+
+    @ExcelProperty("公司编码")
     private String ownerCode;
 
-    @ExcelProperty(value = "公司名称")
+    @ExcelProperty("公司名称")
     private String ownerName;
 
-    @ExcelProperty(value = "订单类型")
+    @ExcelProperty("订单类型")
     private String orderTypeName;
 
-    @ExcelProperty(value = "送货批号")
+    @ExcelProperty("送货批号")
     private String deliveryBatchNo;
 
-    @ExcelProperty(value = "客户订单号")
+    @ExcelProperty("客户订单号")
     private String customerOrderNo;
 
     /**
      * This LocalDateTime has its cell rendering handed to the shared converter; the create and
      * edit times below use the same converter, so the three date columns are formatted alike.
      */
-    @ExcelProperty(value = "预到时间",converter = LocalDateConverter.class)
+    @ExcelProperty(value = "预到时间", converter = LocalDateConverter.class)
     private LocalDateTime preArriveTime;
 
-    @ExcelProperty(value = "送货司机")
+    @ExcelProperty("送货司机")
     private String driverName;
 
-    @ExcelProperty(value = "送货电话")
+    @ExcelProperty("送货电话")
     private String driverPhone;
 
-    @ExcelProperty(value = "送货车牌")
+    @ExcelProperty("送货车牌")
     private String driverCarPlate;
 
-    @ExcelProperty(value = "备注")
+    @ExcelProperty("备注")
     private String remark;
 
-    @ExcelProperty(value = "总数量")
+    @ExcelProperty("总数量")
     private Integer totalQty;
 
-    @ExcelProperty(value = "总箱数")
+    @ExcelProperty("总箱数")
     private Integer totalBoxQty;
 
     /**
      * No converter is set, so this Boolean is written in the library's default form.
      */
-    @ExcelProperty(value = "是否已下发")
+    @ExcelProperty("是否已下发")
     private Boolean isDown;
 
-    @ExcelProperty(value = "创建时间",converter = LocalDateConverter.class)
+    @ExcelProperty(value = "创建时间", converter = LocalDateConverter.class)
     private LocalDateTime createTime;
 
-    @ExcelProperty(value = "创建人")
+    @ExcelProperty("创建人")
     private String createPerson;
 
-    @ExcelProperty(value = "修改时间",converter = LocalDateConverter.class)
+    @ExcelProperty(value = "修改时间", converter = LocalDateConverter.class)
     private LocalDateTime editTime;
 
-    @ExcelProperty(value = "修改人")
+    @ExcelProperty("修改人")
     private String editPerson;
 
 
